Values in an .npmrc file may refer to environment variables as ${NAME}, and npm fills them in. Our own lookup of a key in the npm config file does not: it hands back the text with the reference still in it, so a registry or strict-ssl setting written that way is useless to whoever asked for it. Please make these lookups return the value with its references filled in, preferring the environment the caller passes in over the system one. References to undefined variables, and references escaped with a backslash, should stay as written. Plain reading of a config file, which ohpm also relies on, should not change.

getNpmConfigFromConfigFile picks one config file, asks readConfig for the key and, when something is found, returns registry.get() untouched. readConfig gives back whatever stands after the key in the file. Nothing on that path looks inside the value, so a reference such as ${NAME} comes out as those literal characters. npm fills in such references when it loads an .npmrc, so a file that works for npm on the command line gives us a string that no registry or boolean check can use.

The effect is easy to see with a small file. Suppose .npmrc holds strict-ssl=${USE_SSL} and the environment has USE_SSL set to false. Today a lookup of strict-ssl returns the ten characters ${USE_SSL}. IdeNpmEnvUtil performs exactly such a lookup for its strict-ssl key, and it gets the placeholder instead of false. With the references filled in, the same lookup returns false. The registry key goes through a lookup of the same kind, so it gains in the same way.

The obvious alternative is to do the replacement inside readConfig, since that is where the value is first known. I decide against it for two reasons. readConfig has no environment map among its parameters, only a path and a key. It is also called directly from OhpmEnvUtil for ohpm config files, and whether ohpm treats ${NAME} the way npm does is a separate question that I do not want to settle by accident. So readConfig keeps returning the value as written, and I say so in its comment, because a future reader may otherwise expect the opposite.

Another route is to run npm's config get for every key and let npm do the work. That starts a child process for each lookup, and the method is clearly built to read the file first and ask npm only for the location of userconfig. Filling in references on our side is a few lines and keeps that shape. The right spot is the single return where a value has been found: env is in scope there, and every caller of the lookup benefits at once.

For the source of the values I look in env first and then in System.getenv. The map is what the caller hands over for the npm work, and the same method already reads the userconfig path from it, so an override placed there should win. A caller may pass a map that holds only a few settings, though, and a variable that is set on the machine should still be found in that case. The fallback also helps on Windows, where System.getenv ignores the case of the name while a plain map does not.

An undefined variable needs a decision. Replacing it with nothing would quietly turn a typo into a shortened value, which is harder to diagnose than the visible placeholder. I leave the reference as it stands, which is also what the lookup returns today. For a value of ${BASE}/${MISSING}/npm with BASE set to mirror and MISSING unset, the present code returns the whole text unchanged, and the new code returns mirror/${MISSING}/npm. One unknown name does not stop the others from being filled in.

A variable that is defined but empty is different: it is replaced by the empty string. If the whole value is that one reference, the lookup returns "", which is the same result the method already gives when no value is found. Callers that treat an empty answer as not configured will therefore probably move on to their defaults, which seems right for a variable that somebody has deliberately emptied.

A reference preceded by a backslash should not be filled in, because that is how an .npmrc asks for the literal text. A negative lookbehind in the pattern covers it, and the value keeps its backslash just as it does now. The name itself may be any non-empty run of characters other than braces, so ${} does not match and stays as it is. The replacement is a single pass: if a variable's own value contains ${OTHER}, that text is not examined again, which rules out endless expansion.

There is one trap in the Java API. Matcher.appendReplacement gives dollar signs and backslashes in the replacement string a special meaning. A variable holding a Windows path, or the untouched ${MISSING} text put back in place, would be mangled or would throw. Passing every replacement through Matcher.quoteReplacement avoids both. The StringBuilder form of appendReplacement needs Java 9.

Tests can go through getNpmConfigFromConfigFile with a temporary working directory holding an .npmrc and an env map without a userconfig path. They should pin down a filled-in reference, two references in one value, an undefined name left alone, an escaped reference left alone, and a variable whose value contains a dollar sign and a backslash. One case should show that env wins over a system variable of the same name. A last one should call readConfig directly on a value with a reference and check that the raw text still comes back, since ohpm probably depends on that.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +42,11 @@
     private static final String NPM_REGISTRY_KEY = "npm_config_registry";
     private static final String NPM_OHOS_REGISTRY_KEY = "npm_config_@ohos:registry";
     private static final String KEY_REGISTRY = "registry";
+
+    /**
+     * 匹配 .npmrc 中形如 ${NAME} 的环境变量引用，前面带 \ 的引用不匹配
+     */
+    private static final Pattern ENV_REF_PATTERN = Pattern.compile("(?<!\\\\)\\$\\{([^{}]+)\\}");
 
     /**
      * wrapNpmCommand
@@ -210,7 +217,8 @@
         // The file is chosen in this order: the npm_config_userconfig path from env if it names a
         // regular file, else <workDir>/.npmrc, else the path npm reports for `userconfig`. Only
         // the first existing candidate is read; a key missing there is not looked up anywhere
-        // else.
+        // else. Environment references in the value found, such as ${NAME}, are replaced before
+        // it is returned, as npm does when it loads the file.
         String userConfig = env.get(NPM_USER_CONFIG_KEY);
         if (!isValidFile(userConfig) && !isEmptyStr(workDir)) {
             userConfig = Paths.get(workDir, ".npmrc").toString();
@@ -239,7 +247,8 @@
             // 读取配置文件中 configKey 的值
             Optional<String> registry = NpmEnvUtil.readConfig(userConfig, configKey);
             if (registry.isPresent()) {
-                return registry.get();
+                // 替换值中引用的环境变量
+                return expandEnvRefs(registry.get(), env);
             }
         }
         return "";
@@ -256,7 +265,8 @@
         // Reads key=value lines in order and returns the first non-blank value whose key matches
         // exactly. The key is not trimmed, so "registry = x" does not match "registry". A matching
         // key with a blank value is skipped and the search goes on. A missing or unreadable file
-        // is logged and gives an empty result.
+        // is logged and gives an empty result. The value is returned as written: references such as
+        // ${NAME} are not replaced here.
         try (BufferedReader reader = new BufferedReader(new FileReader(configFilePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -308,6 +318,41 @@
         return mergeLine(reader, result);
     }
 
+    /**
+     * 将配置值中形如 ${NAME} 的引用替换为环境变量的值
+     *
+     * @param value value
+     * @param env   env
+     * @return String
+     */
+    private static String expandEnvRefs(String value, Map<String, String> env) {
+        // With BASE=mirror and MISSING unset, "${BASE}/${MISSING}/npm" becomes
+        // "mirror/${MISSING}/npm". Replaced text is not searched for further references.
+        Matcher matcher = ENV_REF_PATTERN.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String envValue = findEnvValue(matcher.group(1), env);
+            // 未定义的环境变量保留原文
+            String replacement = envValue == null ? matcher.group() : envValue;
+            // quoteReplacement keeps "$" and "\" in the replacement literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 查找环境变量的值，优先使用传入的 env，其次使用系统环境变量
+     *
+     * @param name name
+     * @param env  env
+     * @return 环境变量的值，未定义时返回 null
+     */
+    private static String findEnvValue(String name, Map<String, String> env) {
+        String envValue = env.get(name);
+        return envValue != null ? envValue : System.getenv(name);
+    }
+
     public static boolean isValidFile(String npmConfig) {
         // Null or blank paths are rejected before Paths.get is called; directories and missing
         // files also count as invalid.
